The Discover nav item only ships one icon: the solid compass built into the shared discover icon slot. Navigation bars usually show an outlined glyph for the unselected tab and the solid one for the selected tab. With a single shape, the Discover tab can only signal selection through tint, so it looks inconsistent next to tabs that swap shapes. Discover should also offer an outlined compass: a ring with the needle inside and a see-through centre dot, on the same 24×24 grid. The existing solid icon, the route and the title must stay exactly as they are.

Right now the static initializer builds one vector, named "Rounded.Explore", from a single path. That path has three contours: a small centre dot, a radius-10 circle around (12,12), and the needle. It is stored in ResultUtils.discoverIcon only if that slot is still null. Then the singleton is created with route "discover" and title "发现". Nothing else about the icon is exposed, so the nav bar has one solid compass and nothing to show in the unselected state.

The missing piece is an outlined variant. I want it on this class, not in the shared ResultUtils slot. That slot belongs to other code, and the null check around it suggests it may already be filled before this class initialises. A new static final field on DiscoverNavItem, assigned once in the same static block, keeps the variant next to the item it describes. Because the field is final, I build it unconditionally after the existing if-block and before `discover` is constructed. The header comment and the class doc then describe both icons, since "both steps" would no longer be true.

For the shape I reuse the vocabulary the file already uses: HashUtils.beginPath to start the path, then curveTo, reflectiveCurveTo(Relative), moveTo, lineTo and close on PathBuilder, and finally imageVectorAddPath with 0 and a black SolidColor, exactly as for the solid icon. The 0 is probably the non-zero fill type; the unused defaultFill next to it points the same way. I keep it, so the holes have to come from contour direction rather than from switching to even-odd.

The outer contour copies the solid icon's radius-10 circle. It goes top (12,2), left (2,12), bottom (12,22), right (22,12), with the same 6.48/4.48 control offsets. The inner contour is a radius-8 circle drawn the other way: top (12,4), right (20,12), bottom (12,20), left (4,12). Its control offsets are 4.41/3.59 (8 × 0.552 ≈ 4.41), and each reflected control point lands on the circle's tangent. For example, after curveTo ending at (20,12) with second control (20,7.59), the reflection is (20,16.41). Opposite winding leaves only the band between radius 8 and 10 painted.

The needle is a rhombus with tips at (6.5,17.5) and (17.5,6.5) and side points at (14.01,14.01) and (9.99,9.99). The tips sit about 7.78 from the centre, inside the inner radius of 8, so the needle never overlaps the ring. The centre dot reuses the solid icon's 1.1 radius and (12,10.9) start. I trace it top, right, bottom, left, which is the reverse of the solid icon's dot and the same sense as the inner circle, so it cancels the needle and shows through. Its radius of 1.1 fits inside the rhombus, whose half-width along the diagonal at the centre is about 2.84.

Two sample points show the difference. Today, (12,3) and (12,5) are both enclosed by the single circle contour of the only icon, so there is no ring-versus-interior distinction available at all. In the outlined icon, (12,3) lies 9 from the centre. It sits inside the outer circle only, so its winding is non-zero and it is painted. (12,5) lies 7 from the centre, inside both circles and outside the needle, so its winding is zero and it stays clear. The centre (12,12) gets −1 from the outer circle, +1 from the inner, −1 from the needle and +1 from the dot, a total of 0, so the dot is a hole.

Edge cases are few. The outlined icon is built exactly once, because class initialisation runs once. It does not depend on whether ResultUtils.discoverIcon was already set, so the field is never left unassigned. The order still guarantees both icons exist before `discover` can be read. Callers that read DiscoverNavItem.discover.route or list the singleton keep getting the same object with route "discover". The solid icon's code path, its name, its nodes and the cache check are untouched.

A test should pin several things. The outlined field is non-null after touching DiscoverNavItem.discover, reports the name "Outlined.Explore", and keeps a 24×24 viewport. It should hold exactly one path. ResultUtils.discoverIcon is still the solid icon. The route stays "discover". A rasterisation check at (12,3), (12,5) and (12,12) should confirm painted, clear and clear.

@@ -1,7 +1,8 @@
 /*
- * Builds the Explore vector icon once, stores it in the shared ResultUtils.discoverIcon, and then
- * creates the single DiscoverNavItem with route "discover". Both steps run in the static
- * initializer, so the icon is cached before the singleton can be read.
+ * Builds the Explore vector icon once, stores it in the shared ResultUtils.discoverIcon, builds
+ * the outlined variant used for the unselected state, and then creates the single
+ * DiscoverNavItem with route "discover". All steps run in the static initializer, so both icons
+ * exist before the singleton can be read.
  */
 package app.ui.nav;
 
@@ -16,11 +17,15 @@
  *
  * 导航的第一项，对应 Compass 图标和路由 "discover"。
  * 继承 NavItem，通过单例 discover 访问。
+ * 选中状态使用实心 Compass 图标，未选中状态使用 outlinedIcon（圆环 + 指针）。
  */
 public final class DiscoverNavItem extends NavItem {
 
     /** 单例实例 */
     public static final DiscoverNavItem discover;
+
+    /** 未选中状态使用的 Outlined Compass 图标 */
+    public static final androidx.compose.ui.graphics.vector.ImageVector outlinedIcon;
 
     public DiscoverNavItem(String route, String title) {
         super(route, title);
@@ -65,6 +70,47 @@
             ResultUtils.discoverIcon = imageBuilder.build();
         }
 
+        // 未选中状态使用的 Outlined 变体：圆环 + 指针，中心圆点镂空
+        androidx.compose.ui.graphics.vector.ImageVector.Builder outlinedBuilder = facade.ComposeUi.imageVectorBuilder(
+                "Outlined.Explore", 24.0f, 24.0f, 24.0f, 24.0f,
+                0, 0, false, 96
+        );
+        androidx.compose.ui.graphics.SolidColor outlinedFill = facade.ComposeUi.solidColor(facade.ComposeUi.colorBlack());
+
+        // 外圆（半径 10），与实心图标的边框一致
+        PathBuilder b2 = HashUtils.beginPath(12f, 2f);
+        b2.curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f);
+        b2.reflectiveCurveToRelative(4.48f, 10f, 10f, 10f);
+        b2.reflectiveCurveToRelative(10f, -4.48f, 10f, -10f);
+        b2.reflectiveCurveTo(17.52f, 2f, 12f, 2f);
+        b2.close();
+
+        // 内圆（半径 8），方向与外圆相反，挖空成圆环
+        b2.moveTo(12f, 4f);
+        b2.curveTo(16.41f, 4f, 20f, 7.59f, 20f, 12f);
+        b2.reflectiveCurveToRelative(-3.59f, 8f, -8f, 8f);
+        b2.reflectiveCurveToRelative(-8f, -3.59f, -8f, -8f);
+        b2.reflectiveCurveTo(7.59f, 4f, 12f, 4f);
+        b2.close();
+
+        // 指针，收在内圆之内
+        b2.moveTo(6.5f, 17.5f);
+        b2.lineTo(14.01f, 14.01f);
+        b2.lineTo(17.5f, 6.5f);
+        b2.lineTo(9.99f, 9.99f);
+        b2.close();
+
+        // 中心圆点，反向绘制以镂空
+        b2.moveTo(12f, 10.9f);
+        b2.curveToRelative(0.61f, 0f, 1.1f, 0.49f, 1.1f, 1.1f);
+        b2.reflectiveCurveToRelative(-0.49f, 1.1f, -1.1f, 1.1f);
+        b2.reflectiveCurveToRelative(-1.1f, -0.49f, -1.1f, -1.1f);
+        b2.reflectiveCurveToRelative(0.49f, -1.1f, 1.1f, -1.1f);
+        b2.close();
+
+        facade.ComposeUi.imageVectorAddPath(outlinedBuilder, b2.getNodes(), 0, outlinedFill);
+        outlinedIcon = outlinedBuilder.build();
+
         discover = new DiscoverNavItem("discover", "发现");
     }
 }
